Direct message conversion drops data that the payload still holds. A message whose numeric id is missing converts to null even when idstr carries the same id as text. A message without a sender object gets no sender, even when another message of the same page includes that user as sender or recipient. Please make transform() accept a usable idstr, and provide DMessage.transformAll(messages) to convert a page in order, fill in missing senders from the page and leave out messages without any id. Messages that are already complete must convert as before.

The conversion in transform() reads each fact from exactly one property. The message id comes from id, and the user for setSender comes from sender. When that one property is null, the conversion gives up on the fact, although the payload may state it a second time. I want conversion to use the second statement where the first is missing, and to change nothing where the first is present.

The id is the harsher case, because the whole message is lost. The line that assigns dm.id returns null as soon as id is null, and idstr is never consulted there. With id absent and idstr equal to "503", transform() returns null today. With the new resolveId() the same message converts and gets id 503, because the text parses to a positive Long.

The sender is the quieter case. Today setSender receives sender?.transform(), so an absent sender object means setSender(null). The sender_id is still copied, so the model knows who wrote the message but holds no user for it. A screen that shows a name or a picture next to the text probably has nothing to show for such a message.

A single message usually cannot repair that, but its neighbours can. In a two-person conversation, the recipient of one message is the sender of the reply. The recipient object is already parsed into a ChatUser, the same type as sender, so it can stand in directly. DirectMessageModel holds directMessages as a nullable list of DMessage, so a page of messages is a natural unit to convert together.

Take a page of two messages. The first has id 501, sender_id 7 with a sender object, and recipient_id 9 with a recipient object. The second has id 502 and sender_id 9, but no sender object. Converting each with transform() gives the second message a null sender. With transformAll() the recipient object of the first message is recorded under 9, so the second message gets that user, and its sender_id stays 9.

I considered giving transform() a parameter for the known users. That would put the burden of collecting them on every caller, and it would alter a function that existing code calls without arguments. Instead transform() keeps its signature and calls a private toModel() with an empty map, while transformAll() calls the same toModel() with the users of the page. There is then one conversion body, so the two ways in cannot drift apart. The page function sits in the companion object because it has to reach that private member.

Precedence matters more than the lookup itself. A message's own sender always wins, so a message that has one passes the same object to setSender as today. In collectUsers() all senders are registered before any recipient, and the first entry for a user id stays. I prefer sender objects because they are what the model receives today, whereas a recipient object might be filled in less completely. Whether the server really sends the two with different detail still has to be checked, but the order is harmless if it does not.

The collection has to finish before the first message is converted. The message that lacks a sender may come before the one that supplies the user, and a single combined pass would then miss it. Two loops over the page, followed by the conversion, remove that dependence on order. The cost is linear in the page size, plus one map.

The value 0 needs care. The conversion already writes 0L for an absent sender_id or recipient_id, so 0 means that no user is known. If the payload itself carried 0, recording a user under it would hand that user to every other message with sender_id 0. The register() helper therefore ignores 0 as well as null. A message with neither a sender object nor a sender_id keeps a null sender, because there is nothing reliable to look it up by.

For the id text I use toLongOrNull(), so malformed text such as "abc" still gives null instead of throwing. I also require the parsed number to be greater than zero, because an idstr of "0" looks more like a placeholder than an id. That message converts to null today and continues to do so. A numeric id is taken as it stands, including 0, since the present code accepts any non-null value and I see no reason to become stricter there.

Messages without any usable id are left out of the result of transformAll(), which matches the null that transform() returns for them. They still contribute their users, because collection looks only at user ids. That is deliberate: a message that cannot be converted may still carry the one object that completes its neighbour. The remaining messages keep the order of the input list. Also, the id is now resolved before DirectGroupMessage is constructed, so no instance is created just to be thrown away, and the comment that described the discarded instance has to go.

The JSON shape does not change. No key, property name or property type is touched, so parsing through applyTransformMoshi in DirectMsgUploadManage still gets the same DMessage. What that caller can notice is only that a message with a usable idstr and no id now converts if it calls transform(). Callers that convert whole pages gain the sender lookup only once they move to transformAll(), and that switch belongs in their own code.

A test should pin down the id cases first: id present with a different idstr keeps id, idstr "503" alone gives 503, and "abc", "0" or nothing gives null. For pages it should cover the reply from user 9, with the supplying message placed both before and after it. It should also check that a message's own sender beats one from the page, that sender_id 0 never matches a user, and that a message without an id is left out while its users remain available. Finally, an empty page should give an empty list.

@@ -2,6 +2,9 @@
  * Defines the JSON shape of a direct message and converts it into the DirectGroupMessage model.
  * Keys map to properties through @Json names, and sender and recipient hold nested ChatUser
  * objects of the form ChatUserJsonAdapter reads.
+ *
+ * The payload can state the same fact twice: the message id as a number and as text, and a user in
+ * several messages of one page. Conversion turns to the second statement where the first is missing.
  */
 package com.vellefen.international.chat
 
@@ -26,6 +29,7 @@
     @Json(name = "id")
     val id: Long?,
 
+    // The message id as decimal text. It stands in for id when the number is missing.
     @Json(name = "idstr")
     val idstr: String?,
 
@@ -59,6 +63,8 @@
     @Json(name = "receiver_box_type")
     val receiverBoxType: String?,
 
+    // Not set on the converted message. transformAll uses it to complete other messages of the page
+    // that this user sent.
     @Json(name = "recipient")
     val recipient: ChatUser?,
 
@@ -68,6 +74,7 @@
     @Json(name = "recipient_screen_name")
     val recipientScreenName: String?,
 
+    // May be absent although sender_id is there. transformAll then looks for the user in the page.
     @Json(name = "sender")
     val sender: ChatUser?,
 
@@ -101,21 +108,69 @@
     @Json(name = "url_objects")
     val urlObjects: List<ChatUrlObject>?,
 ) {
-    fun transform(): DirectGroupMessage? {
+    /**
+     * Converts this message on its own. Returns null when neither id nor idstr gives a message id.
+     * Use [transformAll] for a page of messages, since it can also fill in a missing sender.
+     */
+    fun transform(): DirectGroupMessage? = toModel(emptyMap())
+
+    // users holds the chat users known from the surrounding page, keyed by user id.
+    private fun toModel(users: Map<Long, ChatUser>): DirectGroupMessage? {
+        // A message without a usable id gives null rather than a half-filled object.
+        val messageId = resolveId() ?: return null
         val dm = DirectGroupMessage(true)
-        // A message without an id makes transform return null rather than a half-filled object.
-        // The early return comes after construction, so that instance is discarded.
-        dm.id = id ?: return null
+        dm.id = messageId
         dm.created_at = createdAt
         dm.sender_id = senderId ?: 0L
         dm.recipient_id = recipientId ?: 0L
         // Absent text becomes an empty string, so setText never receives null.
         dm.setText(text ?: "")
-        dm.setSender(sender?.transform())
+        dm.setSender(resolveSender(users)?.transform())
 
         // Only the first attachment id is kept, as decimal text: [901, 902] passes "901". An empty
         // or absent att_ids list passes null.
         dm.setAtt_fid(attIds?.firstOrNull()?.toString())
         return dm
     }
+
+    // The number wins. Text that is not a positive decimal number counts as missing.
+    private fun resolveId(): Long? = id ?: idstr?.toLongOrNull()?.takeIf { it > 0L }
+
+    // The message's own sender wins over a user found elsewhere in the page.
+    private fun resolveSender(users: Map<Long, ChatUser>): ChatUser? =
+        sender ?: senderId?.let { users[it] }
+
+    companion object {
+        /**
+         * Converts a page of messages and keeps their order. A message without a sender object gets
+         * the user that another message of the page holds under the same id, as sender or recipient.
+         * Messages without a usable id are left out, but their users still complete the others.
+         */
+        fun transformAll(messages: List<DMessage>): List<DirectGroupMessage> {
+            val users = collectUsers(messages)
+            return messages.mapNotNull { it.toModel(users) }
+        }
+
+        // Senders are registered before recipients, so a sender object is preferred for a user who
+        // appears as both.
+        private fun collectUsers(messages: List<DMessage>): Map<Long, ChatUser> {
+            val users = HashMap<Long, ChatUser>()
+            for (message in messages) {
+                register(users, message.senderId, message.sender)
+            }
+            for (message in messages) {
+                register(users, message.recipientId, message.recipient)
+            }
+            return users
+        }
+
+        // The first user registered under an id stays. 0 stands for an absent id in the converted
+        // message, so no user is registered under it.
+        private fun register(users: MutableMap<Long, ChatUser>, userId: Long?, user: ChatUser?) {
+            if (userId == null || userId == 0L || user == null) return
+            if (userId !in users) {
+                users[userId] = user
+            }
+        }
+    }
 }
